When a list row is reset for reuse, pending logo loads are cancelled, but the tap handler from the previous item stays on the view. The row can then still run the old item's action, and a view that should no longer react remains clickable. A team logo that is given no handler also keeps whichever one it had. Resetting a row should take off the tap handler that was set for it and put the view's clickable state back. Passing no handler to a team logo should do the same. The back buttons of the header items must keep working.

The purpose of `reset` is to make a row's views safe to hand to another item. For types 11 and 27 it disposes of the Coil request on `ivLogo`, and its comment gives the reason: an image requested for the previous item must not land in the reused view. The tap handler carries the same danger, and nothing in `reset` deals with it. It captures the previous item's action just as the image request captures the previous item's logo.

The handlers arrive through `setOnTap`, which picks a view by `itemType` and passes it to `ViewUtils.setDebouncedClick` with the callback, a flag and a delay. Each branch does that on its own, and none of them remembers which view it touched. By the time `reset` runs, the binder has no record that a handler exists, so it cannot take one off. That missing record is the cause, more than a forgotten call.

Type 27 shows the problem most clearly. Its branch returns at once when `onTap` is null, so a null leaves the logo as it was. Suppose a logo starts out not clickable and gets handler A. Android marks a view clickable when it receives a click listener, so the logo now has A and is clickable. A later `setOnTap(null)` returns early, and a tap on a logo that should do nothing still runs A.

After the change, the same sequence ends differently. The first call notes `ivLogo` and the fact that it was not clickable, then sets A. The null call removes the listener and sets clickable back to false, so the logo ignores taps again. If `reset` comes instead of the null call, the result on the logo is the same, and the next item to use that binding starts from a clean view.

I want one small method, `bindTap`, that every branch of `setOnTap` goes through. It records the target and then makes the same `setDebouncedClick` call with the same four arguments. Its counterpart `releaseTap` undoes what was recorded. The branches shrink to one call each, and a new tappable type that uses `bindTap` gets the cleanup without anyone having to remember `reset`.

The other obvious route is a second switch in `reset` that works out the tap view for each type. That would repeat the casts and view choices of `setOnTap`, and the two lists would drift apart the first time one of them changed. It would also strip listeners from views this binder never wired. Recording the target means only handlers set through this instance's `setOnTap` are taken off.

That limit matters for types 0 and 1. Their back-press handlers are wired at construction and do not pass through `setOnTap`, so no target is recorded for them. `releaseTap` finds null and does nothing, and the back buttons stay live across a reset. I say so in the class comment, because someone might otherwise expect `reset` to clear every listener.

Restoring the clickable flag needs some care. Clearing the listener alone is not enough, because `View.setOnClickListener` turns clickable on even when it is passed null. A logo would go on swallowing touches that ought to reach the row around it. Forcing the flag to false would be wrong the other way: a `MaterialButton` or the toggle of a switch row is normally clickable without any listener of ours. So I save the earlier value, clear the listener first and set the flag afterwards.

The saved value must come from before the first handler. If `setOnTap` runs twice on one binder with handlers A and B, the view is already clickable at the second call, and reading the flag again would store true for a logo that began as false. `bindTap` therefore records only while `tapTarget` is null. One pair of fields is enough, since each type has a single tap view. Once released, `tapTarget` is null again and a later call starts a fresh record.

Type 18 is the one branch that does not always pass true and 500. With a `delayMs` of 300 it passes true and 300, and with null it passes false and 500. Both results have to stand, so `bindTap` takes the flag and the delay as parameters instead of fixing them. All the other branches keep passing true with the shared `delay` of 500.

Null handling stays as it is everywhere but type 27. Types 3, 5, 11 and 15 still reject a null through `Checks.requireNonNull`, and 8, 14, 18, 22, 24 and 25 still hand it on to `ViewUtils`. `InstanceSearchItem` passes its callback straight to `setOnTap`, so that path should not begin to throw. What `setDebouncedClick` does with a null is its own affair. If one of those types is later reset, clearing a listener that may not be there does no harm.

In `reset`, the release comes ahead of the switch, so it runs for every type and before `super.reset()`, as the logo cancellation already does. This assumes the old binder is reset before the next one wires the same binding. The existing `CoilUtils.dispose` call rests on the same order, because a late reset would cancel the new item's image too. I rely on that order without adding any ownership check on the view.

Two things outside this code still have to be checked. `ViewUtils.setDebouncedClick` probably installs an ordinary click listener, which is what makes `setOnClickListener(null)` the right way to undo it. Also, a row that is reset and then shown again must go through `setOnTap` once more. That is probably how items bind, since `FavoriteTeamMoreItem`, for one, passes its action to the binder itself.

A test should pin down a type 27 binder whose logo starts not clickable: after a handler and then `reset`, `performClick` runs nothing and `isClickable` is false, and a null handler gives the same outcome. Setting two handlers before the reset should still restore false. A type 18 button that starts clickable should end clickable with no handler, and setting a new one afterwards should work. For types 0 and 1, the back view should still respond after `reset`.

@@ -5,7 +5,8 @@
  * inherited binding back to its concrete class and write text, click handlers, colours, icons or
  * visibility into chosen views. Each default branch casts to one specific binding, so a setter may
  * be called only for the types that its cases and its default cover. Types 0 and 1 also wire a
- * debounced back-press handler at construction.
+ * debounced back-press handler at construction. A handler given to setOnTap stays on its view only
+ * until reset, which takes it off again; the back-press handlers are not affected by that.
  */
 package app.competition.ui;
 
@@ -105,6 +106,10 @@
      * get its delay.
      */
     public final ItemBase proxy;
+    // The view that carries the handler set through setOnTap, or null while there is none.
+    private View tapTarget;
+    // Whether tapTarget was clickable before its first handler; releaseTap puts this value back.
+    private boolean tapTargetWasClickable;
 
     public CompetitionItemBinder(EnrichmentHeaderItem proxy, SkActivity activity, Fragment fragment,
             CompetitionHeaderBinding binding)
@@ -488,9 +493,11 @@
     @Override
     public void reset()
     {
-        // Types 11 and 27 cancel any Coil request on their logo ImageView before the base reset,
-        // so an image requested for the previous item is not delivered into the reused view; every
-        // other type goes straight to super.reset.
+        // The tap handler belongs to the previous item, so it comes off for every type first.
+        releaseTap();
+        // Types 11 and 27 also cancel any Coil request on their logo ImageView before the base
+        // reset, so an image requested for the previous item is not delivered into the reused
+        // view; every other type goes on to super.reset.
         switch (itemType)
         {
             case 11:
@@ -737,6 +744,34 @@
         }
     }
 
+    /**
+     * Sets the tap handler on target and remembers the view, so that releaseTap can undo it.
+     */
+    private void bindTap(View target, Function0 onTap, boolean debounced, long delay)
+    {
+        // Setting a listener makes a view clickable, so the flag is read before the first handler
+        // only; a second handler on the same view must not overwrite it.
+        if (tapTarget == null)
+        {
+            tapTarget = target;
+            tapTargetWasClickable = target.isClickable();
+        }
+        ViewUtils.setDebouncedClick(target, onTap, debounced, delay);
+    }
+
+    /**
+     * Takes the handler set by bindTap off its view; does nothing when there is none.
+     */
+    private void releaseTap()
+    {
+        if (tapTarget == null)
+            return;
+        // setOnClickListener turns clickable on even for null, so the flag is restored after it.
+        tapTarget.setOnClickListener(null);
+        tapTarget.setClickable(tapTargetWasClickable);
+        tapTarget = null;
+    }
+
     public void setOnTap(Function0 onTap)
     {
         // The shared debounce delay; every case except 18 passes it along with true.
@@ -749,64 +784,40 @@
                 // it on unchecked.
                 Checks.requireNonNull(onTap, "onTap");
                 var binding3 = (TeamCardBinding) binding;
-                ViewUtils.setDebouncedClick(
-                        binding3.club,
-                        onTap,
-                        true,
-                        delay);
+                bindTap(binding3.club, onTap, true, delay);
                 return;
             }
             case 5:
             {
                 Checks.requireNonNull(onTap, "onTap");
                 var binding3 = (SubtitleCardBinding) binding;
-                ViewUtils.setDebouncedClick(
-                        binding3.getRoot(),
-                        onTap,
-                        true,
-                        delay);
+                bindTap(binding3.getRoot(), onTap, true, delay);
                 return;
             }
             case 8:
             {
                 var binding3 = (TeamSelectionBinding) binding;
-                ViewUtils.setDebouncedClick(
-                        binding3.leagueCard,
-                        onTap,
-                        true,
-                        delay);
+                bindTap(binding3.leagueCard, onTap, true, delay);
                 return;
             }
             case 11:
             {
                 Checks.requireNonNull(onTap, "onTap");
                 var binding3 = (LabelledLogoBinding) binding;
-                ViewUtils.setDebouncedClick(
-                        binding3.getRoot(),
-                        onTap,
-                        true,
-                        delay);
+                bindTap(binding3.getRoot(), onTap, true, delay);
                 return;
             }
             case 14:
             {
                 var binding3 = (TitleLogoBinding) binding;
-                ViewUtils.setDebouncedClick(
-                        binding3.getRoot(),
-                        onTap,
-                        true,
-                        delay);
+                bindTap(binding3.getRoot(), onTap, true, delay);
                 return;
             }
             case 15:
             {
                 Checks.requireNonNull(onTap, "onTap");
                 var binding3 = (TeamChevronBinding) binding;
-                ViewUtils.setDebouncedClick(
-                        binding3.getRoot(),
-                        onTap,
-                        true,
-                        delay);
+                bindTap(binding3.getRoot(), onTap, true, delay);
                 return;
             }
             case 18:
@@ -815,7 +826,7 @@
                 // delayMs may be null: with a value such as 300, the click is set with true and
                 // 300; with null, the flag is false and the shared 500 is passed.
                 var delaySpecific = ((CheckableButtonItem) proxy).delayMs;
-                ViewUtils.setDebouncedClick(
+                bindTap(
                         binding3,
                         onTap,
                         delaySpecific != null,
@@ -825,36 +836,32 @@
             case 22:
             {
                 var binding3 = (SwitchBinding) binding;
-                ViewUtils.setDebouncedClick(
-                        binding3.toggleSwitch, onTap, true, delay);
+                bindTap(binding3.toggleSwitch, onTap, true, delay);
                 return;
             }
             case 24:
             {
                 var binding3 = (LabelBinding) binding;
-                ViewUtils.setDebouncedClick(
-                        binding3.getRoot(), onTap, true, delay);
+                bindTap(binding3.getRoot(), onTap, true, delay);
                 return;
             }
             case 25:
             {
                 var binding3 = (SortHeaderBinding) binding;
-                ViewUtils.setDebouncedClick(
-                        binding3.getRoot(), onTap, true, delay);
+                bindTap(binding3.getRoot(), onTap, true, delay);
                 return;
             }
             default:
             {
-                // The default is the team logo of type 27; a null handler returns before any
-                // listener is set on ivLogo.
+                // The default is the team logo of type 27; a null handler sets no listener on
+                // ivLogo and takes off the one this binder set there before.
                 if (onTap == null)
+                {
+                    releaseTap();
                     return;
+                }
                 var binding3 = (TeamLogoBinding) binding;
-                ViewUtils.setDebouncedClick(
-                        binding3.ivLogo,
-                        onTap,
-                        true,
-                        delay);
+                bindTap(binding3.ivLogo, onTap, true, delay);
             }
         }
     }
